The tooltip check promises +16% damage and a 6% lifesteal for an epic sword, but no epic weapon is ever swung, so the text could drift from what the gear does. Measure an epic sword's damage and healing, and confirm that an epic sword without the passive heals nothing.

The tooltip step builds an epic iron sword with lifesteal and compares its four lines as text. The comment above that assertion contrasts its 6% with the 8% that legendary lifesteal heals. Only the wording is pinned for epic. If epic swords actually hit 25% harder, or healed 8%, the expected strings "Epic · +16% damage" and "Heals you for 6% of the damage you deal" would still match, and a player would be reading a false promise.

I put the measurements directly after the text assertion, so the promised numbers and the measured ones sit side by side. That also keeps the extra hits out of the earlier steps. The host and player are shared, so more hits earlier would probably shift the ultimate charge before it is measured. Since state carries over, I take a fresh plain-sword baseline here and do not reuse one from far above. The header comment says the last step only reads tooltip lines, so its wording has to grow with it.

For healing, a small helper next to `hit` sets the player to 10 health, swings once at a zombie with 100 health and returns the health gained divided by the damage landed. A share compares directly with the percentage in the tooltip and does not depend on how hard the sword hits. Starting at 10 presumably leaves room below the player's maximum, so the heal should not be clipped. The same helper gives a control: an epic sword with a null passive must return 0, which ties the healing to lifesteal and not to rarity alone.

Take a plain hit of 6. The epic sword must then land 6.96, and with lifesteal the player must go from 10 to about 10.4176, a share of 0.06. If epic wrongly used a 25% bonus, the hit would be 7.5; today the text check accepts that, while the new damage assertion fails. An 8% heal would return 0.08 and fail as well. The tolerance of 1e-4 is far tighter than the gap between those values and still wide enough for float rounding.

@@ -6,7 +6,7 @@
  * return the health lost. Each bonus is therefore checked as a ratio against a plain item under
  * the same conditions. All steps share one host and one player, so health, charge and souls carry
  * over from step to step, and each measurement takes its own baseline first. The last step reads
- * the client tooltip lines.
+ * the client tooltip lines and measures an epic sword against the numbers its lines promise.
  */
 package net.dorrarex.soulleveling.loot;
 
@@ -122,6 +122,15 @@
         host.type("attack " + zombie.getId());
         // If the zombie starts at 100 and ends at 93, the result is 7.
         return health - zombie.getHealth();
+    }
+
+    /** Dev, at 10 health, hits a fresh zombie once and returns the share of the damage he got back as health. */
+    private static double healedShare(ItemStack weapon) {
+        ServerPlayer player = host.player();
+        player.setHealth(10);
+        float landed = hit(weapon, 100);
+        // If the hit lands 5 and health ends at 10.3, the result is 0.06.
+        return (player.getHealth() - 10) / landed;
     }
 
     /** Dev, wearing the chestplate, hits himself once at 20 health and returns the damage he took. */
@@ -221,6 +230,13 @@
         // At EPIC rarity the tooltip shows +16% damage and a 6% lifesteal, while the legendary
         // lifesteal above heals 8%.
         assertEquals(List.of("Iron Sword", "Epic · +16% damage", "Lifesteal", "Heals you for 6% of the damage you deal"), tooltip);
+        // The epic sword must do what these lines promise. The plain hit is taken anew, because the
+        // steps since the first baseline may have changed the player.
+        float base = hit(new ItemStack(Items.IRON_SWORD), 100);
+        assertEquals(base * 1.16, hit(gear(Items.IRON_SWORD, RunRarity.EPIC, null), 100), 1e-4);
+        assertEquals(0.06, healedShare(gear(Items.IRON_SWORD, RunRarity.EPIC, WeaponPassive.LIFESTEAL)), 1e-4);
+        // Without the passive the same rarity heals nothing, so the healing comes from lifesteal.
+        assertEquals(0, healedShare(gear(Items.IRON_SWORD, RunRarity.EPIC, null)), 1e-4);
         // Index 1 is the line right after the item name.
         assertEquals("Legendary · +6% protection", Screen.getTooltipFromItem(Minecraft.getInstance(),
                 gear(Items.LEATHER_CHESTPLATE, RunRarity.LEGENDARY, null)).get(1).getString());
